While a code is being sent or checked, the user can still switch the authorization tile between the phone step and the code step. When the old request then finishes, its result lands on whichever step is showing. A failure replaces that step's instructions, and a late "code sent" can unlock the button while a newer request is still running.

A result should change the tile's text, progress and step only if the user has not switched steps since starting that request. Send failures should still show their toast, and a successful verification should still reach the listener.

The tile has one messageText, one progress indicator and one primary button, and both steps share them. The send and verify callbacks write to those shared pieces when they arrive, without asking whether the tile is still on the step that started the request. onFailure sets messageText and calls hideProgress, onError does the same, and onCodeSent checks only isAdded before calling showCodeStep. That is safe only if the step cannot change in between.

It can change. showCodeStep is reached from the secondary link at step 0 as well as after a send, and both step functions call hideProgress, which sets the primary button's isEnabled back to true. So a user who taps the link during a send gets a fully active code step while the send is still running. The layout binding calls onSecondaryClick directly, and pending progress probably disables only the primary button. The cause is that a callback carries no memory of where it began.

Take a send that is pending at step 0 when the user taps the link. showCodeStep sets step to 1 and messageText to the authorization_security_code_message string. If onFailure("No network") arrives next, the present code shows the toast and then overwrites that instruction with "No network", so the code step displays the complaint of a request from the other step. A second case is worse: the user has typed "123456" and confirmed it, so a verification is pending, and then onCodeSent arrives. It runs showCodeStep, which hides the progress and enables the button, so another tap can start a second verification.

I give every entry into a step its own number. A counter, stepVisit, goes up whenever the tile enters a step, onPrimaryClick copies it into visit before starting anything, and the callbacks compare the two. If the phone step is visit 1 in the first example, the link makes it 2. onFailure then finds 1 against 2, shows its toast and returns, and the code instruction stays. In the second example onCodeSent finds the same mismatch and does nothing, so the verification keeps its progress and its disabled button.

Comparing step itself would be the obvious smaller check, but it misses a round trip. If the user goes from the phone step to the code step and back, step is 0 again, and an old send would pass for a current one even though a second send may be running by then. Blocking the link while a request is pending would also close the gap, but it would trap someone who already holds a code behind a slow send. Within one visit the button stays disabled until the result comes in, so one number per visit is enough and I need no separate number per request.

Setting step, raising the counter and calling hideProgress have to happen together, so I put them in one small enterStep function that both step functions use. The two hideProgress calls around each assignment collapse into one with the same effect. Dropping a late result cannot leave the button stuck, because entering the new step has already cleared the old progress.

Two outcomes deserve care. The toast in onFailure stays ahead of the new check, since someone waiting at the code step still needs to learn that no code is coming. onSuccess stays unconditional: the verification did succeed, and the listener should get "reverifyComplete" even if the user has moved back to the phone step. A late onError, in contrast, belongs to an attempt the user has left, so it is dropped. One visible consequence is that after a round trip a late onCodeSent no longer pulls the tile to the code step; the link still leads there. The isAdded check remains, because a detached fragment may never have switched steps.

Tests should hold the callbacks and release them after a switch. They should pin that a late send failure keeps the code instruction, that a late onCodeSent leaves a pending verification's button disabled, that a late onError keeps the phone message, and that a late onSuccess still notifies the listener. A round trip needs its own case, as do results without any switch, which must behave as they do today.

@@ -30,6 +30,8 @@
 
     // 0: request a code, 1: enter the received code
     private var step = 0
+    // Goes up each time a step is entered, so a late result can tell that its step was left.
+    private var stepVisit = 0
     /**
      * Both view models come from the activity, so other fragments of the same activity share these
      * instances.
@@ -67,12 +69,10 @@
 
     /**
      * Reached after a code is sent, or from the secondary link at step 0 when the user already has
-     * a code.
+     * a code. The link stays usable while a send is pending.
      */
     private fun showCodeStep() {
-        hideProgress()
-        step = 1
-        hideProgress()
+        enterStep(1)
         codeEntryVisible.set(true)
         messageText.set(getString(R.string.authorization_security_code_message))
         buttonText.set(getString(R.string.confirm_code))
@@ -80,9 +80,7 @@
     }
 
     private fun showPhoneStep() {
-        hideProgress()
-        step = 0
-        hideProgress()
+        enterStep(0)
         codeEntryVisible.set(false)
         messageText.set(getString(R.string.authorization_message))
         buttonText.set(getString(R.string.send_code))
@@ -103,7 +101,19 @@
         binding?.mRedemptionButton?.isEnabled = true
     }
 
+    /**
+     * Starts a new visit to the given step. A request still pending from the previous visit loses
+     * its hold on the text, the progress and the step.
+     */
+    private fun enterStep(newStep: Int) {
+        step = newStep
+        stepVisit++
+        hideProgress()
+    }
+
     fun onPrimaryClick() {
+        // The callbacks compare this with stepVisit to see whether the user has switched steps.
+        val visit = stepVisit
         when (step) {
             0 -> {
                 showProgress()
@@ -111,11 +121,13 @@
                     override fun onCodeSent() {
                         // The send may finish after the fragment is detached, and getString inside
                         // showCodeStep would throw without a context.
-                        if (isAdded) showCodeStep()
+                        if (isAdded && visit == stepVisit) showCodeStep()
                     }
 
                     override fun onFailure(message: String) {
                         context?.let { ToastHelper.show(it, message, Toast.LENGTH_LONG) }
+                        // After a switch the toast is enough; the tile belongs to the newer visit.
+                        if (visit != stepVisit) return
                         messageText.set(message)
                         hideProgress()
                     }
@@ -143,11 +155,14 @@
                     context, code, errorString,
                     object : PhoneVerificationManager.VerificationCallback {
                         override fun onSuccess(title: String, message: String) {
-                            // Nothing happens here if no listener was set.
+                            // Nothing happens here if no listener was set. The success is reported
+                            // even if the user has left the code step in the meantime.
                             callback?.onEvent("reverifyComplete")
                         }
 
                         override fun onError(message: String?, resendButtonTxt: String?) {
+                            // The attempt was abandoned, so its error must not replace newer text.
+                            if (visit != stepVisit) return
                             messageText.set(message)
                             hideProgress()
                         }
